When the shop number passed to the point detail screen matches no service point, the screen still looks and acts as if a point were loaded. The title and details stay empty, but the booking button can still show and opens the booking flow with no shop name. The address row opens the map with no point at all. A point with no shop number in the list crashes the lookup.

A shop that cannot be found should be shown as missing. Its rows should not react to taps and booking should not be offered. Found points should behave as they do now.

Today initViews does three jobs in one long stretch. It decides the booking button's visibility from the "preference_entrance" value. It walks mAllPointList looking for mShopNum. On the first match it fills the text views, stores mShopName and mPointInfo, and overrides the button's visibility from the point's isOrder flag. All of this happens inline, and nothing runs when the walk ends without a match. In that case the views keep whatever the layout gives them, mShopName and mPointInfo stay null, and the button keeps the visibility chosen from the preference alone.

That unmatched path is the weakness. With the default preference value "fixAppointmentActivity", the else branch makes the button VISIBLE before the loop. Nothing later hides it. A tap then reaches onFixedOrderPressed, which starts AppointmentSelectionActivity, or LoginActivity, with the unmatched shop number and a null shop name. The address row is worse: onAddressPressed puts mPointInfo, which is null, into the "pointinfo_key" extra and starts MapDetailActivity. The field comment even says so. The hotline and email rows start no call or email because their displayed text is empty, but they still look tappable.

There is also a crash hidden in the match test. tempPointInfo.getShopNum().equals(mShopNum) calls equals on the point's shop number. If an entry the walk reaches has a null shop number, initViews throws before the screen is built, even when the wanted point sits later in the list. Turning the comparison around fixes this: mShopNum.equals(point.getShopNum()) returns false for such entries, and the lookup skips them and keeps going.

The fix is to give the screen two explicit states. In the first, a point is found and bound to the views. In the second, no point is found and the screen shows that. I am splitting initViews along those lines. A findPoint helper returns the first matching PointInfo or null. A bindPoint helper fills the views and decides the button. A showPointMissing helper sets up the empty state. initViews then reads as: load the list, wire the views, read the preference, look up, and bind or show missing. The cache reset at the top of initViews stays as it is. Other screens may depend on finding the full list in the cache afterwards, and this task is not about that.

findPoint returns null right away when mAllPointList or the requested shop number is null. A null mShopNum can never match today either, because equals(null) is false, so that keeps the current result without the walk. I am deliberately not treating an empty shop number as "no number". Today "" matches a point whose number is "", and nothing in this task asks to change that. The walk still stops at the first match, so duplicate shop numbers resolve exactly as before. That comment moves into the helper.

For the button, I am pulling the preference test into isOrderHiddenByEntrance. It lists the same three values: "lookupActivity", "orderDetailActivity" and "appointmentActivity". A canOrder helper combines that test with "T".equals(getIsOrder()). The old nested ifs come to exactly this. The button was VISIBLE only when isOrder was non-null, equal to "T", and isHasData was false. isHasData was true exactly when the preference matched one of the three values. Every other combination was GONE. With "T".equals(...) the null check is built in, so the found-point behaviour stays the same for every mix of flag and entrance.

The missing state sets the title to the requested shop number, if there is one, so the user sees which shop could not be found and not a blank bar. It clears the address, city, hotline and email texts, and it clears mShopName. It turns off the three rows and hides the booking button. I considered a dialog to announce the missing shop. But the only dialog texts I can safely reuse are about the network, and a wrong message is worse than none. I also considered finishing the activity, but closing the screen with no explanation feels like a crash. Showing the shop number with the rows disabled is honest and needs no new resources.

Turning the rows off goes through one setRowsEnabled helper. It calls setEnabled and setClickable on mAddrLayout, mHotlineLayout and mEmailLayout. setOnClickListener makes a view clickable, and the listeners are attached earlier in initViews. So the helper must run after them, which it does because bind or missing runs last. bindPoint calls it with true, so a found point always ends with live rows whatever the layout's defaults are.

The disabled rows are a visual and touch-level measure, and I do not want correctness to rest on them alone. onClick gets a guard that returns while mPointInfo is null, so no row handler runs without a point. onAddressPressed gets its own null check, because it is the one handler that hands mPointInfo to another screen. onFixedOrderPressed also returns early on a null mPointInfo. The button is GONE in that state, but the guard keeps the booking flow from ever starting without a found point. The existing login logic after the guard is untouched.

Two comments become false and need rewriting: the class header and the mPointInfo field comment. The header now describes the two states. The field comment now says that the handlers check mPointInfo instead of passing a null on. The comment about the preference values moves onto isOrderHiddenByEntrance and now says the button is "allowed" instead of "shown for now", because the final decision is made together with isOrder.

Take shop number "NG001", with a matching point whose isOrder is "T", and the default preference. Today the button ends VISIBLE and the views show that point. Under the new lines canOrder returns true and the result is the same. With preference "lookupActivity" the button is GONE both before and after. Now take "NG999", which is in no point, with the default preference. Today the title is empty, the button is VISIBLE, a booking tap opens AppointmentSelectionActivity with "NG999" and a null name, and an address tap sends a null point to the map. Under the new lines the title reads "NG999", the details are empty, the rows ignore taps and the button is GONE. A list with a null-numbered point ahead of "NG001" throws today, and now it resolves to the "NG001" point.

Callers keep working unchanged. The screen still reads "shopNum_key" and "fromActivity_key" in onCreate, and launches from the city list and the lookup screen pass the same extras. The extras sent on to AppointmentSelectionActivity, LoginActivity and MapDetailActivity keep their keys and, for a found point, their values. The imports already cover TextUtils and Iterator, so nothing new is needed.

A test should pin down four things. First, the found-point button matrix: "T" or another flag or null, against a hiding or non-hiding entrance. Second, that an unmatched shop number leaves the button GONE and the three rows disabled, with the title showing the number. Third, that an address tap in that state starts no activity. Fourth, that a null shop number on an earlier list entry no longer stops the lookup.

@@ -1,9 +1,12 @@
 /*
  * Shows one service point, found by the "shopNum_key" extra, with its name, address, hotline and
  * email. Taps go to the map, a phone call, an email app or the booking flow. initViews sets the
- * PointsCache point list to the full list, scans it for the shop number and fills the views from
- * the first match. Whether the booking button shows depends on two things: which screen last wrote
- * the "preference_entrance" value, and the point's isOrder flag.
+ * PointsCache point list to the full list and looks the shop number up in it. The first point with
+ * that number fills the views. When no point has that number, the screen shows the shop number as
+ * its title, leaves the details empty, turns off the address, hotline and email rows and hides the
+ * booking button, so that no tap starts a map, call, email or booking without a point. Whether the
+ * booking button shows for a found point depends on two things: which screen last wrote the
+ * "preference_entrance" value, and the point's isOrder flag.
  */
 package com.telnovel.carlcare;
 
@@ -40,8 +43,8 @@
 
 	private ArrayList<PointInfo> mAllPointList;
 	/**
-	 * mPointInfo stays null when no point matches mShopNum, and that null is what the address tap
-	 * then passes to MapDetailActivity.
+	 * mPointInfo stays null when no point matches mShopNum. The tap handlers check it first and do
+	 * nothing while it is null, so no null point is passed on to another screen.
 	 */
 	private PointInfo mPointInfo;
 
@@ -85,60 +88,12 @@
 		mHotlineLayout.setOnClickListener(this);
 		mEmailLayout.setOnClickListener(this);
 		mPreferenceFrom = getPreferenceContent();
-		boolean isHasData = false;
-		// The lookup, order detail and appointment entry points hide the booking button. Any other
-		// value, including the default when nothing was stored, shows it for now.
-		if (mPreferenceFrom != null
-				&& (mPreferenceFrom.equals("lookupActivity") || mPreferenceFrom.equals("orderDetailActivity") || mPreferenceFrom
-						.equals("appointmentActivity"))) {
-			isHasData = true;
-			mYuYueBtn.setVisibility(View.GONE);
-
+		// The row listeners are set above, so the rows can be turned off or on after them.
+		mPointInfo = findPoint(mShopNum);
+		if (mPointInfo != null) {
+			bindPoint(mPointInfo);
 		} else {
-			mYuYueBtn.setVisibility(View.VISIBLE);
-		}
-		
-		if (mAllPointList != null) {
-			PointInfo tempPointInfo;
-			Iterator<PointInfo> listIterator = mAllPointList.iterator();
-			while (listIterator != null && listIterator.hasNext()) {
-				tempPointInfo = listIterator.next();
-
-				if (tempPointInfo != null) {
-					if (tempPointInfo.getShopNum().equals(mShopNum)) {
-						String strShopName = tempPointInfo.getShopName();
-						mAddrCityTextView.setText(strShopName);
-						mAddrDetailTextView.setText(tempPointInfo.getAddr());
-						mPhoneTextView.setText(tempPointInfo.getPhone());
-						mEmailTextView.setText(tempPointInfo.getEmail());
-						mTitleTextView.setText(tempPointInfo.getShopName());
-						mShopName = tempPointInfo.getShopName();
-						mPointInfo = tempPointInfo;
-						// For a matched point, the button is visible only when isOrder is exactly
-						// "T" and the entry point did not hide it. A null or any other flag hides
-						// it. If no point matches, the choice made from the preference value
-						// stands.
-						String isOrder = tempPointInfo.getIsOrder();
-						if (isOrder != null) {
-							if (isOrder.equals("T")) {
-								if (isHasData == false) {
-									mYuYueBtn.setVisibility(View.VISIBLE);
-								} else {
-									mYuYueBtn.setVisibility(View.GONE);
-								}
-							} else {
-								mYuYueBtn.setVisibility(View.GONE);
-							}
-						} else {
-							mYuYueBtn.setVisibility(View.GONE);
-						}
-
-						// The loop stops at the first match, so later entries with the same shop
-						// number are ignored.
-						break;
-					}
-				}
-			}
+			showPointMissing();
 		}
 		mYuYueBtn.setOnClickListener(new OnClickListener() {
 			
@@ -149,6 +104,73 @@
 		});
 	}
 
+	/**
+	 * Returns the first point in mAllPointList whose shop number equals shopNum, or null when there
+	 * is no list, no shop number or no such point. Points without a shop number are skipped.
+	 */
+	private PointInfo findPoint(String shopNum) {
+		if (mAllPointList == null || shopNum == null) {
+			return null;
+		}
+		Iterator<PointInfo> listIterator = mAllPointList.iterator();
+		while (listIterator.hasNext()) {
+			PointInfo tempPointInfo = listIterator.next();
+			if (tempPointInfo != null && shopNum.equals(tempPointInfo.getShopNum())) {
+				// The search stops at the first match, so later entries with the same shop
+				// number are ignored.
+				return tempPointInfo;
+			}
+		}
+		return null;
+	}
+
+	private void bindPoint(PointInfo pointInfo) {
+		String strShopName = pointInfo.getShopName();
+		mAddrCityTextView.setText(strShopName);
+		mAddrDetailTextView.setText(pointInfo.getAddr());
+		mPhoneTextView.setText(pointInfo.getPhone());
+		mEmailTextView.setText(pointInfo.getEmail());
+		mTitleTextView.setText(strShopName);
+		mShopName = strShopName;
+		setRowsEnabled(true);
+		mYuYueBtn.setVisibility(canOrder(pointInfo) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows that the requested shop could not be found: the shop number as title, empty details,
+	 * rows that ignore taps and no booking button.
+	 */
+	private void showPointMissing() {
+		mShopName = null;
+		mTitleTextView.setText(mShopNum == null ? "" : mShopNum);
+		mAddrCityTextView.setText("");
+		mAddrDetailTextView.setText("");
+		mPhoneTextView.setText("");
+		mEmailTextView.setText("");
+		setRowsEnabled(false);
+		mYuYueBtn.setVisibility(View.GONE);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		mAddrLayout.setEnabled(enabled);
+		mAddrLayout.setClickable(enabled);
+		mHotlineLayout.setEnabled(enabled);
+		mHotlineLayout.setClickable(enabled);
+		mEmailLayout.setEnabled(enabled);
+		mEmailLayout.setClickable(enabled);
+	}
+
+	/**
+	 * For a found point, the booking button is visible only when the entry point does not hide it
+	 * and isOrder is exactly "T". A null or any other flag hides it.
+	 */
+	private boolean canOrder(PointInfo pointInfo) {
+		if (isOrderHiddenByEntrance()) {
+			return false;
+		}
+		return "T".equals(pointInfo.getIsOrder());
+	}
+
 	private String getPreferenceContent() {
 		SharedPreferences shared = getSharedPreferences("preference_entrance", Context.MODE_PRIVATE);
 		// When no screen has written the key, "fixAppointmentActivity" is returned. That value is
@@ -157,7 +179,21 @@
 		return pointFromActivity;
 	}
 
+	/**
+	 * The lookup, order detail and appointment entry points hide the booking button. Any other
+	 * value, including the default when nothing was stored, allows it.
+	 */
+	private boolean isOrderHiddenByEntrance() {
+		return mPreferenceFrom != null
+				&& (mPreferenceFrom.equals("lookupActivity") || mPreferenceFrom.equals("orderDetailActivity") || mPreferenceFrom
+						.equals("appointmentActivity"));
+	}
+
 	private void onFixedOrderPressed() {
+		// Without a found point there is no shop to book, and the button is hidden anyway.
+		if (mPointInfo == null) {
+			return;
+		}
 		// Login is checked only when the screen was opened with "fixAppointment" as its source. A
 		// user who is not logged in goes to LoginActivity with the shop number, shop name and
 		// "pointDetail" as the source. Any other source goes straight to
@@ -185,6 +221,9 @@
 	}
 
 	private void onAddressPressed() {
+		if (mPointInfo == null) {
+			return;
+		}
 		Intent intent = new Intent(PointDetailActivity.this, MapDetailActivity.class);
 		intent.putExtra("pointinfo_key", mPointInfo);
 		startActivity(intent);
@@ -234,6 +273,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The rows are turned off when no point was found. This check keeps a late tap from
+		// reaching the handlers in that state.
+		if (mPointInfo == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_email:
 			onEmailPressed();
